After a successful withdrawal the screen redraws from the cached user info, but nothing asks for the newest wallet. The cache probably still holds the balance from before the withdrawal, so the old figures stay on screen. The withdraw button also keeps working against that stale balance. The same gap exists right after the screen resumes, while the wallet request is still out. The screen should fetch the wallet again after each successful withdrawal. It should also accept a new withdrawal only once every outstanding wallet request has answered, so the amount is checked against current figures.

Today the screen has one way to learn the current wallet: `presenter.getNewestWallet(this)` in `onResume`, answered by `getNewestWalletSuccess`, which calls `show()` to redraw from the account cache. `getMoneySuccess` clears the amount field and calls `show()` as well, but it sends no wallet request. Unless the withdrawal presenter writes the new balance into the cache itself, `show()` just draws the same numbers again. That seems unlikely, given a separate call exists only to fetch the wallet. The screen keeps showing the pre-withdrawal balance until the user leaves and returns.

This is more than cosmetic. The withdraw button checks the entered amount against the cached withdrawable balance. Take a cached balance of 200 yuan and a withdrawal of 150 that succeeds. Under the present lines the screen still says 200, and a second entry of 150 passes the local check and goes to the server. The server then has to refuse it. With the change, the success callback starts a wallet refresh and the button is disabled until the refresh answers. If the refreshed cache shows 50, the second 150 is stopped locally with the existing "over" toast.

The same stale window exists right after `onResume`. `show()` draws the cached values immediately, which is deliberate so the screen is not blank. But until `getNewestWallet` answers, a tap on the button validates against whatever the cache held last. So disabling the button is tied to wallet requests in general, not only to the one after a withdrawal.

I keep a reference to the button, `getMoneyBtn`, set where the click listener is attached today. I also add a counter, `pendingWalletRequests`. A small `refreshWallet()` increments the counter, disables the button and calls the presenter. `onResume` now goes through it, and so does `getMoneySuccess` after its redraw. A matching `walletAnswered()` decrements the counter without going below zero and re-enables the button only when it reaches zero. Both wallet callbacks call it first.

A counter rather than a boolean matters because requests can overlap. A withdrawal can succeed while the `onResume` request is still pending. The older response was requested before the withdrawal, and its balance may predate it. With a boolean, that older answer would re-enable the button while the post-withdrawal refresh is still out. With the counter, the button stays off until the last request answers. I also considered a separate "please wait" toast on tap instead of disabling the button. That would need a new string resource, and a disabled button already shows the user that nothing can be done yet.

On wallet failure the button is re-enabled as well. Leaving it disabled after a network error would lock the user out of withdrawing until they leave the screen. The server still has the final say on the amount, so falling back to the cached balance after a failed refresh is acceptable. The existing error toast stays as it is. Withdrawal failure is left alone: the wallet did not change, so no refresh is needed and the progress-dialog handling stays the same.

The comment in `onResume` and the one in `getMoneySuccess` describe the flow and need updating. The first now mentions that the button waits for the refresh. The second now says a fresh wallet is requested after the redraw. Nothing that other classes use changes. The activity is still started by a plain intent, and its public callbacks keep their signatures.

A test should pin down several behaviours. Right after resume the withdraw button is disabled, and it becomes enabled once `getNewestWalletSuccess` or `getNewestWalletFailure` runs. After `getMoneySuccess` a second wallet request goes out and the button is disabled again until it answers. With two requests outstanding, one answer leaves the button disabled and the second enables it. Extra wallet answers never push the counter negative, so the button ends up enabled.

@@ -31,6 +31,9 @@
 
     private TextView cornTv, rmbTv, accountTv;
     private EditText amountEt;
+    private View getMoneyBtn;
+    // Wallet requests still in flight; a withdrawal is only accepted once all of them have answered.
+    private int pendingWalletRequests;
     private GetMyMoneyPresenter presenter;
 
     @Override
@@ -42,7 +45,8 @@
         rmbTv = findView(R.id.tv_get_corn_rmb);
         accountTv = findView(R.id.tv_account);
         amountEt = findView(R.id.et_amount);
-        findView(R.id.btn_get_money).setOnClickListener(this);
+        getMoneyBtn = findView(R.id.btn_get_money);
+        getMoneyBtn.setOnClickListener(this);
         findView(R.id.rl_account).setOnClickListener(this);
         findView(R.id.btn_record).setOnClickListener(this);
         // The presenter is created here, before onResume first uses it.
@@ -58,9 +62,23 @@
     protected void onResume() {
         super.onResume();
         // Cached values are drawn at once, so the screen is filled while the wallet request is in
-        // flight.
+        // flight. The withdraw button waits for that request, so amounts are not checked against
+        // a stale balance.
         show();
+        refreshWallet();
+    }
+
+    private void refreshWallet() {
+        pendingWalletRequests++;
+        getMoneyBtn.setEnabled(false);
         presenter.getNewestWallet(this);
+    }
+
+    private void walletAnswered() {
+        if (pendingWalletRequests > 0) {
+            pendingWalletRequests--;
+        }
+        getMoneyBtn.setEnabled(pendingWalletRequests == 0);
     }
 
     private void show() {
@@ -104,11 +122,13 @@
 
     @Override
     public void getNewestWalletSuccess(String msg) {
+        walletAnswered();
         show();
     }
 
     @Override
     public void getNewestWalletFailure(String error) {
+        walletAnswered();
         ToastDialog.showToast(this, error);
     }
 
@@ -116,9 +136,11 @@
     public void getMoneySuccess(String msg) {
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(this, msg);
-        // After a success the amount field is cleared and the cached values are redrawn.
+        // After a success the amount field is cleared, the cached values are redrawn and the
+        // newest wallet is requested, since the cache still holds the balance from before.
         amountEt.setText("");
         show();
+        refreshWallet();
     }
 
     @Override
